Exported dialogs lose most of what their buttons, labels and tabbed panes show. Check boxes, radio buttons and buttons are written as bare empty elements, so their text, selection and enabled state are gone, and radio buttons lose which group makes them exclusive. Labels keep only their text, and tabbed panes only their tab titles. Toggle buttons are not written at all and only produce an error. I want the export to keep this state, so that a screen rebuilt from the XML looks and behaves like the one that was exported.

Today the writer handles the simple Swing controls almost as placeholders. writeCheckBox, writeRadioButton and writeButton each call openTag and then closeEmptyTag with nothing in between. The comment above them even says so: they become empty elements without attributes, so their text and state are not kept. A dialog with a "Remember me" check box that starts ticked exports as a plain check-box element. Whatever reads the file has nothing to rebuild the caption or the tick from.

Labels are a little better but still thin. writeLabel opens the tag, ends it inline and writes the escaped text, and that is all. The name, the tool tip, the enabled state and the component the label describes through setLabelFor are all dropped. writeTabbedPane writes one tab element per tab with the title as its name. It drops where the tabs sit, which tab is selected, and each tab's tool tip and enabled flag.

Radio buttons lose the most. Their whole point is that the buttons in one ButtonGroup exclude each other. With no attributes at all, two "Yes"/"No" radio buttons come back as two unrelated radio-button elements, and a reader cannot tell they belong together. Toggle buttons are worse still. writeComponent has no JToggleButton branch, so a plain JToggleButton falls through to the final else, prints "ERROR: unknown component class=..." and is left out of the document entirely.

I want one consistent set of attributes that every one of these controls shares, plus the few that are specific to each kind. The shared set is the component name and the tool tip, each only when set, and the enabled state always. I write enabled every time rather than only when false. That matches writeTextArea, which already writes enabled without a condition, so a reader sees the same rule for every element. I put this in one private helper used by labels, tabbed panes and every button kind. The text area keeps its own attribute order as it stands, so its output does not shift.

On top of that, buttons get a second helper that takes an AbstractButton. It writes the text when it is neither null nor empty, and the button group when there is one. AbstractButton has no direct way to get its group. The group lives on the model, and only DefaultButtonModel exposes getGroup. So the helper checks the model's type and treats any other model as having no group. That is the honest answer, because a custom model could track grouping in some way I cannot read.

A ButtonGroup has no name, so the group attribute needs an id the writer makes up. I keep a map in each writer from group to id and hand out group-1, group-2 and so on, in the order the writer meets the groups. The map is an IdentityHashMap. ButtonGroup does not override equals, but identity is what I mean anyway: two distinct groups must never share an id. Because the counter is per writer, the subwriter that writeComponent creates for a subclassed dialog starts again at group-1 in its own file. That is right, since each file is read on its own. I extend the comment at that spot, which already says the indent starts again at zero, to say this too. A group that spans the including dialog and an imported one cannot be expressed this way, but such a layout is unusual, and the dialog import already splits the tree anyway.

Check boxes, radio buttons and the new toggle-button element add a selected attribute after the shared ones. writeButton adds default-button only when isDefaultButton is true. That flag is false for almost every button, and writing it false everywhere would only be noise. isDefaultButton already returns false when the button has no root pane, so it needs no guard.

For the toggle button I add writeToggleButton and a JToggleButton branch in writeComponent. Where that branch goes matters. JCheckBox and JRadioButton both extend JToggleButton, and writeComponent takes the first branch that matches. So the new branch has to come after the JCheckBox branch and just before the final else, where both subclasses have already been handled. A comment in the branch says why, so nobody moves it up later. JButton does not extend JToggleButton, so its branch is unaffected.

For labels I add the shared attributes and a label-for attribute. It holds the name of the labelled component, written only when setLabelFor was called and that component has a name. The name is the only stable handle I can write. Without it, the reference would point to nothing a reader could resolve. The text is still written inline and escaped, in the same way as before.

For the tabbed pane I add the shared attributes, a tab-placement and a selected-index. I can reuse alignmentName for the placement. getTabPlacement returns one of SwingConstants TOP, LEFT, BOTTOM or RIGHT, and all four already have cases there, so no new mapping and no error output arise. The selected index is written as a plain number and is -1 for a pane with no tabs, which is what getSelectedIndex returns. Each tab element also gets tool-tip when getToolTipTextAt is not null, and enabled from isEnabledAt. The tab's existing name attribute, which holds the title, stays exactly as it is.

I considered refactoring writeTextArea onto the new shared helper too. That would move its enabled attribute to a different position and start writing tool tips for text areas. That is a change nobody asked for, so I leave it alone. I also leave alignment attributes off buttons and labels for now. Check boxes and labels default to LEADING, which alignmentName does not know, so every export would print an error and write an empty value.

Some examples make the difference concrete. A ticked, enabled, unnamed check box with text "Remember me" exports today as check-box with no attributes. Afterwards it comes out with enabled="true", text="Remember me" and selected="true", in that order. Two radio buttons "Yes" and "No" in one ButtonGroup, with "Yes" selected, both export as bare radio-button elements today. Afterwards each carries enabled="true", its own text, and group="group-1". "Yes" ends with selected="true" and "No" with selected="false". A label with text "Name:" that describes a field named nameField now starts with enabled="true" and label-for="nameField", and the text "Name:" still follows inline on the same line. A two-tab pane at the top with the first tab selected now opens with enabled="true", tab-placement="top" and selected-index="0".

Some things have to change alongside. The imports need AbstractButton, ButtonGroup, ButtonModel, DefaultButtonModel, JToggleButton, IdentityHashMap and Map. The comments above the check box and label writers say what is not kept, and they become false, so I rewrite them. Every attribute is new rather than renamed, and the element names stay the same. A reader that ignores unknown attributes should probably keep working, though I still have to check how the loader treats them.

A test should pin down several things. It should check the exact attribute order for a check box, because writeAttribute appends in call order. It should check that two buttons in one group share an id while buttons in two groups get group-1 and group-2. It should check that a button outside any group, or with a model that is not a DefaultButtonModel, has no group attribute. It should check that a JToggleButton produces a toggle-button element instead of the error, while a JCheckBox still produces check-box. Finally, it should check that a label whose target has no name writes no label-for, and that an empty tabbed pane writes selected-index="-1".

@@ -37,7 +37,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +54,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -98,6 +105,12 @@
      * leave it alone.
      */
     private int indent = 0; // keeps track of the current indent
+
+    /**
+     * Gives each button group met during this export its own id, so buttons that share a group
+     * get the same group attribute. A subwriter numbers the groups in its own file from one again.
+     */
+    private final Map<ButtonGroup, String> buttonGroupIds = new IdentityHashMap<ButtonGroup, String>();
     
     /**
      * May be null, in which case openOutput registers nothing; subwriters for exported dialogs
@@ -230,14 +243,24 @@
 
     /**
      * Each tab becomes a tab element named by its title, holding the component at the same index.
+     * The pane keeps its common attributes, tab placement and selected index, and each tab its
+     * tool tip, when set, and its enabled state.
      */
     private void writeTabbedPane(JTabbedPane jt) throws IFXMLWriteException {
         openTag("tabbed-pane");
+        writeCommonAttributes(jt);
+        // Tab placement uses the SwingConstants sides, which alignmentName already knows.
+        writeAttribute("tab-placement", alignmentName(jt.getTabPlacement()));
+        writeAttribute("selected-index", String.valueOf(jt.getSelectedIndex()));
         closeStartTag();
         for (int i = 0; i < jt.getTabCount(); i++) {
             JComponent jC = (JComponent) jt.getComponent(i);
             openTag("tab");
             writeAttribute("name", jt.getTitleAt(i));
+            if (jt.getToolTipTextAt(i) != null) {
+                writeAttribute("tool-tip", jt.getToolTipTextAt(i));
+            }
+            writeAttribute("enabled", booleanToString(jt.isEnabledAt(i)));
             closeStartTag();
             writeComponent(jC);
             closeTag("tab");
@@ -272,16 +295,27 @@
     }
 
     /**
-     * Check boxes, radio buttons and buttons become empty elements without attributes, so their
-     * text and state are not kept.
+     * Check boxes, radio buttons and toggle buttons become empty elements that keep the common
+     * button attributes followed by their selection, so a reader can rebuild them as they were.
      */
     private void writeCheckBox(JCheckBox b) {
         openTag("check-box");
+        writeButtonAttributes(b);
+        writeAttribute("selected", booleanToString(b.isSelected()));
         closeEmptyTag();
     }
 
     private void writeRadioButton(JRadioButton jb) {
         openTag("radio-button");
+        writeButtonAttributes(jb);
+        writeAttribute("selected", booleanToString(jb.isSelected()));
+        closeEmptyTag();
+    }
+
+    private void writeToggleButton(JToggleButton tb) {
+        openTag("toggle-button");
+        writeButtonAttributes(tb);
+        writeAttribute("selected", booleanToString(tb.isSelected()));
         closeEmptyTag();
     }
 
@@ -307,18 +341,84 @@
     }
 
     /**
-     * Only the text is written, inline and escaped, so it stays on the tag's line.
+     * The common attributes and the name of the labelled component, when it has one, go on the
+     * start tag; the text is written inline and escaped, so it stays on the tag's line.
      */
     private void writeLabel(JLabel jLabel) {
         openTag("label");
+        writeCommonAttributes(jLabel);
+        if (jLabel.getLabelFor() != null && jLabel.getLabelFor().getName() != null) {
+            writeAttribute("label-for", jLabel.getLabelFor().getName());
+        }
         endOpenTagInline();
         writeEscapedText(jLabel.getText());
         writeEndTag("label");
     }
 
+    /**
+     * A button keeps the common button attributes; default-button is only written when the
+     * button is the default button of its root pane.
+     */
     private void writeButton(JButton jButton) {
         openTag("button");
+        writeButtonAttributes(jButton);
+        if (jButton.isDefaultButton()) {
+            writeAttribute("default-button", booleanToString(true));
+        }
         closeEmptyTag();
+    }
+
+    /**
+     * Writes the attributes shared by the components that keep their state: the name and tool tip
+     * when they are set, and the enabled state always.
+     */
+    private void writeCommonAttributes(JComponent comp) {
+        if (comp.getName() != null) {
+            writeAttribute("name", comp.getName());
+        }
+        if (comp.getToolTipText() != null) {
+            writeAttribute("tool-tip", comp.getToolTipText());
+        }
+        writeAttribute("enabled", booleanToString(comp.isEnabled()));
+    }
+
+    /**
+     * Adds the text, when not empty, and the button group to the common attributes. Buttons in the
+     * same group get the same group id, so a reader can make them exclusive again.
+     */
+    private void writeButtonAttributes(AbstractButton button) {
+        writeCommonAttributes(button);
+        String text = button.getText();
+        if (text != null && !text.equals("")) {
+            writeAttribute("text", text);
+        }
+        ButtonGroup group = getButtonGroup(button);
+        if (group != null) {
+            writeAttribute("group", buttonGroupId(group));
+        }
+    }
+
+    /**
+     * Only a DefaultButtonModel knows its group, so buttons with another model give null.
+     */
+    private ButtonGroup getButtonGroup(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the groups in the order this writer meets them, starting at group-1.
+     */
+    private String buttonGroupId(ButtonGroup group) {
+        String id = buttonGroupIds.get(group);
+        if (id == null) {
+            id = "group-" + (buttonGroupIds.size() + 1);
+            buttonGroupIds.put(group, id);
+        }
+        return id;
     }
 
     private void writeSplitPane(JSplitPane jSplitPane)
@@ -605,7 +705,8 @@
                 writeImport(comp);
                 // The subwriter writes the dialog to its own file under the dialog directory,
                 // named after its class. It shares this writer's listener, so that path is checked
-                // too, and its indent starts again at zero.
+                // too, its indent starts again at zero and its button groups are numbered from
+                // group-1 again.
                 subwriter = new XMLWriter(comp, comp, ExportType.DIALOG, exportListener);
                 ((XmlSerializable) comp).writeXML(subwriter);
                 subwriter.close();
@@ -655,6 +756,10 @@
         }
         else if (comp instanceof JCheckBox) {
             writeCheckBox((JCheckBox) comp);
+        }
+        else if (comp instanceof JToggleButton) {
+            // Kept below JCheckBox and JRadioButton, which are toggle buttons too.
+            writeToggleButton((JToggleButton) comp);
         }
         else {
             System.err.println("ERROR: unknown component class="
